The picture grid on the post and editor screens always shows a delete badge on every cell, and a tap on it always removes the picture from the caller's list. Some screens need to show the picked pictures without letting them be removed, for example while a post is being sent or when the pictures are shown for review only. The adapter should offer a way to switch deleting off and back on. While it is off, the badges should not show and nothing should be removed. Taps on a picture should still reach the listener, and the default should stay as it is today.

Right now every cell's `ivBadgeDelete` view is left as the layout inflates it. Its click handler looks up the path's current index with `paths.indexOf(path)`, removes it, calls `notifyDataSetChanged()` and reports the remaining count through `onDelete`. Nothing in the adapter can stop this. Because the adapter keeps the caller's list rather than a copy, a delete here also shrinks the caller's list. A screen that only wants to display the pictures has no way to keep them from being removed.

What I want is a single adapter-wide switch. It is on by default, so all current callers keep their behaviour. The activities use `setData`, `setPictures` and the two listener setters, and none of these change. A per-position flag would be more than any screen needs. Swapping in a different layout for read-only cells would need a new resource, and the badge is the only difference between the two cases.

Hiding the badge has to happen on every bind, not only when a view is first inflated. `getView` reuses `convertView`, so a cell bound while deleting was on would keep a visible badge after the switch is turned off. The reverse case would also go wrong. So right after `findViewById(R.id.ivBadgeDelete)` I set the visibility from the flag each time.

I use `View.INVISIBLE` rather than `View.GONE`. The cell layout probably positions the badge relative to the image, and an invisible view still takes up its space, so the cell's geometry stays the same in both modes. Invisible views do not receive touches, so the badge is also inert. I still add an early return at the top of the delete click handler when `deletable` is false. This costs three lines and keeps the rule in the same place as the removal, even if a click is already on its way when the switch flips.

The setter stores the flag and calls `notifyDataSetChanged()` so that the visible cells rebind and pick up the new badge visibility. If the value does not change, it returns early, so callers can set it on every state change without forcing a redraw. I also add a matching getter so a screen can ask the adapter's current state instead of tracking it separately. The image click listener stays untouched. Tapping a picture to view it large makes sense in either mode, and `onClickDelete(index)` keeps receiving the looked-up index. I update the class comment, because it currently says every cell has a delete badge and that a delete here always removes the path from the caller's list.

Here is an example. The list is ["a.jpg", "b.jpg", "c.jpg"] and the user taps the badge on the second cell. Today that gives a list of ["a.jpg", "c.jpg"] and `onDelete(2)`. After `setDeletable(false)`, the badge on that cell is invisible. Even if a click reaches the handler, it returns before `indexOf`, so the list stays at three entries and `onDelete` is not called. Tapping the picture itself still calls `onClickDelete(1)`. After `setDeletable(true)`, the cells rebind with visible badges, and the same tap again leaves two entries and reports 2.

There are a few edge cases. Switching the flag while the grid is empty only triggers a redraw of nothing. Dragged cells are still handled, because the index is looked up at click time as before. A cell inflated after the switch is covered by the per-bind visibility line.

A test should check that a new adapter is deletable and that `getView` leaves the badge visible. After `setDeletable(false)`, a recycled view passed back into `getView` should have an invisible badge. Performing a click on that badge should leave the list size unchanged and not call `onDelete`, while a click on the image should still call `onClickDelete` with the current index. Turning the flag back on should restore both the visibility and the removal.

@@ -17,7 +17,8 @@
  * The picked pictures (local paths) for the draggable grid pager of the post and editor screens:
  * one cell per picture with a delete badge. The adapter keeps the caller's list itself, so a
  * delete here removes the path from the caller's list too, and the caller's rearranging shows
- * here.
+ * here. Deleting can be switched off, which hides the badges and keeps every picture in place,
+ * for screens that show the pictures without letting them be removed.
  */
 public class PostSelectorImageAdapter extends BaseAdapter {
 
@@ -25,6 +26,7 @@
     private final RequestManager requestManager;
     private List<String> paths = new ArrayList<>();
     private OnPostImageOnClickListener listener;
+    private boolean deletable = true;
 
     public PostSelectorImageAdapter(Context context, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +56,9 @@
         final String path = paths.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         View delete = convertView.findViewById(R.id.ivBadgeDelete);
+        // Recycled cells keep their old visibility, so it is set on every bind; INVISIBLE keeps
+        // the cell's layout the same in both modes.
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         requestManager.load(path)
                 .placeholder(R.mipmap.img_picture_loading)
                 .error(R.mipmap.img_picture_load_failed)
@@ -72,6 +77,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
                 int index = paths.indexOf(path);
                 if (index < 0) {
                     return;
@@ -98,6 +106,22 @@
         setData(pictures);
     }
 
+    /**
+     * Switches the delete badges on or off; on by default. While off, the badges are hidden and
+     * no picture is removed from here, but taps on the pictures still reach the listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnImageClickListener(OnPostImageOnClickListener listener) {
         this.listener = listener;
     }
